The first Active-tab test is one long method that does everything in place: it opens the activity page, presses the store button through the bridge, waits for the store list, opens a store and submits it to reach the matched goods. The activity names are repeated as bare literals, and "click a row, then check its toast" is written out twice. The flow should read as a short sequence of named steps, with each activity name defined once, so the next Active-tab test can reuse them. Every assertion and wait made today must stay.

The happy-path test in this class covers a whole journey in one body. It logs in, opens the Active tab and checks the state labels and the countdown. It taps the ended activity, then opens the running wash activity and checks its title and loaded URL. It fires the page's store button through callBridge and waits for a set of three stores. It taps the Shinan store, checks the intent extras, sleeps and idles, submits, and waits for the matched-goods adapter. Each step finds its own views by id, casts them and waits on them inline. The only helper so far is activeTab.

The result is hard to scan. The store list is looked up once as storeList and then used for the wait, the price check and the click. The store-opening step keeps a local Intent and a sleep-and-idle comment that belong to one logical step, "open this store". Beyond that there is real repetition. The activity name "洗车季 19.9元起" appears in both tests as a bare literal. Both tests also click a row and then compare ShadowToast.getTextOfLatestToast() with a fixed text: "活动已经结束！" for the ended activity and "请添加车型" for the logged-out user.

I will pull the journey apart into step helpers that sit next to activeTab and follow its style. Each one takes the screen it starts from and returns the next screen, or the view the caller asserts on, and each keeps the checks that belong to its step. One more option would be to split the long test into several smaller tests. That would mean repeating startApp, logIn and activeTab for each screen along the chain, and it would change how much is tested per run. Helpers keep exactly one test running exactly the same sequence.

There are five helpers. clickRowExpectingToast clicks a row by name and asserts the latest toast, and both tests use it. openDetails clicks the named row, takes the next ActiveDetailsActivity and asserts the "活动详情" title. storesOffering calls the bridge with the given good id, takes the next ActiveStoreListActivity and waits until the store names, as a set, equal the expected names passed as varargs. It returns the activity and not the ListView, because the caller still needs the activity for shadowOf and next. openStore clicks the named store, peeks the started intent, asserts intent_type 2 and the given store_id, takes the next MaintenanceDetailActivity, sleeps 500 ms and idles. matchedGoods presses submit, takes the next ActiveMatchingActivity and waits for the expandable list's adapter.

Since both storesOffering and the price assertion in the test need the store list view, a small storeList accessor does the one cast and findViewById. This way the id R.id.xlistview_activity_activestorelist_storelist is written once. openStore uses it for its click, and the test uses it for the price check on row 0.

The activity names become two constants, WASH_SEASON and WINTER_WAX. WASH_SEASON replaces the literal in both tests. WINTER_WAX replaces the ended-activity literal. The expected state labels and the store names other than SHINAN stay as literals in the test, since each is used only once and reads best where it is checked.

The set comparison in storesOffering needs a Set for the expected names. I build it once before calling waitUntil, so the lambda only captures final locals: the ListView and the Set. That needs an import of java.util.Set next to the existing HashSet import. The other imports are all still in use: TextView in openDetails, Intent in openStore, ShadowToast in clickRowExpectingToast, Arrays in both the test and storesOffering.

No check gets weaker. Take the ended activity. Today the test calls clickRow(list, "冬季打蜡特惠"), then assertEquals("活动已经结束！", ShadowToast.getTextOfLatestToast()), then assertNull on the peeked intent. After the change, clickRowExpectingToast(list, WINTER_WAX, "活动已经结束！") does the same click and the same equality check, and the assertNull stays in the test body right after it. Take the stores. Today the wait succeeds only when the set of names equals {SHINAN, "海泊河汽车美容店", "市北精洗工坊"}. After the change, storesOffering(details, "ac1", SHINAN, "海泊河汽车美容店", "市北精洗工坊") builds that same three-element set and waits with the same label, "the activity's stores".

The order of operations matters, and I keep it. The toast must be read straight after the click, before any other UI call could raise a newer toast, so the helper does nothing between the two. openStore still peeks the intent before calling next, as the old code did, so next still finds the intent on the queue. The half-second sleep and idle stay inside openStore, before it returns, so the store detail has loaded before matchedGoods taps submit. The loadedUrl and fetch checks stay in the test between openDetails and storesOffering, because they are about this page's content and not about navigation.

The second test changes less. It still calls getNextStartedActivity on main after the toast and compares the class name with ChooseCarBrandActivity, so that check keeps its present form. Its comment about the toast and ChooseCarBrandActivity is still true and moves above the helper call, which now makes the click.

The comments have to stay accurate. The file header says activeTab waits for all four rows, which both tests need before clicking a row by name, and that stays true. The comment on the intent extras moves into openStore's Javadoc, naming intent_type 2 and the store_id parameter, and a short copy of it stays at the call site with "101". The note that the stores may come back in any order moves to the storesOffering Javadoc and the bridge-call comment, next to the set comparison it explains. The sleep-and-idle comment moves with its lines.

The result is still one test that proves the full chain, and each step can now be reused. A later test, for example one that opens a different good id from the same page, can call openDetails, storesOffering and openStore with other arguments, and it gets the same title check, the same waits and the same intent checks without copying them.

@@ -32,9 +32,16 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The Active tab, an activity's page, the stores that offer it and the goods matched there. */
 public class ActivitiesTest extends StoreActiveTestBase {
+
+	/** The running wash activity; both tests click its row. */
+	static final String WASH_SEASON = "洗车季 19.9元起";
+
+	/** The activity that has already ended. */
+	static final String WINTER_WAX = "冬季打蜡特惠";
 
 	/**
 	 * Returns the list only once exactly 4 activity names are present, so callers can index rows 0
@@ -46,6 +53,65 @@
 		final ListView list = (ListView) main.findViewById(R.id.xlistview_fragment_active_list);
 		waitUntil("the activities", () -> column(list, R.id.textview_item_fragment_active_activity_name).size() == 4);
 		return list;
+	}
+
+	/** Clicks the row named name and checks that the latest toast reads toast. */
+	void clickRowExpectingToast(ListView list, String name, String toast) throws Exception {
+		clickRow(list, name);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the named activity's page from the Active tab and checks the page's title. */
+	ActiveDetailsActivity openDetails(MainActivity main, ListView list, String name) throws Exception {
+		clickRow(list, name);
+		ActiveDetailsActivity details = next(main, ActiveDetailsActivity.class);
+		assertEquals("活动详情", ((TextView) details.findViewById(R.id.textview_titleName)).getText().toString());
+		return details;
+	}
+
+	ListView storeList(ActiveStoreListActivity stores) {
+		return (ListView) stores.findViewById(R.id.xlistview_activity_activestorelist_storelist);
+	}
+
+	/**
+	 * Presses the page's "选择门店" button for the given good through callBridge and returns the
+	 * store list once it shows exactly the expected store names. The names are compared as sets
+	 * because the stores may come back in any order.
+	 */
+	ActiveStoreListActivity storesOffering(ActiveDetailsActivity details, String good, String... expected) throws Exception {
+		callBridge(details, R.id.webview_activity_activedetails_web, "store", "storeListEvent", good);
+		ActiveStoreListActivity stores = next(details, ActiveStoreListActivity.class);
+		final ListView list = storeList(stores);
+		final Set<String> names = new HashSet<String>(Arrays.asList(expected));
+		waitUntil("the activity's stores", () -> new HashSet<String>(
+				column(list, R.id.textview_item_activity_activestorelist_store_name)).equals(names));
+		return stores;
+	}
+
+	/**
+	 * Clicks the named store, checks that it opens as MaintenanceDetailActivity with intent_type 2
+	 * and the given store_id, and returns the store once its detail has had time to load.
+	 */
+	MaintenanceDetailActivity openStore(ActiveStoreListActivity stores, String name, String storeId) throws Exception {
+		clickRow(storeList(stores), name);
+		Intent toStore = shadowOf(stores).peekNextStartedActivity();
+		assertEquals(2, toStore.getIntExtra("intent_type", 0));
+		assertEquals(storeId, toStore.getStringExtra("store_id"));
+		MaintenanceDetailActivity store = next(stores, MaintenanceDetailActivity.class);
+		// Lets half a second of real time pass, then idle() runs the main looper's queued work, so
+		// the store detail has loaded before submit is tapped.
+		Thread.sleep(500);
+		idle();
+		return store;
+	}
+
+	/** Submits the store's booking and returns the matched goods once their adapter is set. */
+	ExpandableListView matchedGoods(MaintenanceDetailActivity store) throws Exception {
+		store.findViewById(R.id.textview_activity_maintenancedetail_submit).performClick();
+		ActiveMatchingActivity matching = next(store, ActiveMatchingActivity.class);
+		final ExpandableListView goods = (ExpandableListView) matching.findViewById(R.id.expandablelistview_activity_activematching_expendlist);
+		waitUntil("the matched goods", () -> goods.getExpandableListAdapter() != null);
+		return goods;
 	}
 
 	@Test
@@ -63,43 +129,24 @@
 
 		// Tapping the ended activity only shows the toast 活动已经结束！ and starts no screen, which the
 		// null peek confirms.
-		clickRow(list, "冬季打蜡特惠");
-		assertEquals("活动已经结束！", ShadowToast.getTextOfLatestToast());
+		clickRowExpectingToast(list, WINTER_WAX, "活动已经结束！");
 		assertNull(shadowOf(main).peekNextStartedActivity());
 
-		clickRow(list, "洗车季 19.9元起");
-		ActiveDetailsActivity details = next(main, ActiveDetailsActivity.class);
-		assertEquals("活动详情", ((TextView) details.findViewById(R.id.textview_titleName)).getText().toString());
+		ActiveDetailsActivity details = openDetails(main, list, WASH_SEASON);
 		String page = loadedUrl(details, R.id.webview_activity_activedetails_web);
 		assertEquals(server.getServerIp() + "/h5/store/store_details.jhtml?activityId=a1", page);
 		// fetch reads the page from the test server; its HTML holds the pick('ac1') call that the
 		// bridge call below reproduces.
 		assertTrue(fetch(page).contains("pick('ac1')"));
 
-		// the page's "选择门店" button for the standard wash
-		callBridge(details, R.id.webview_activity_activedetails_web, "store", "storeListEvent", "ac1");
-		ActiveStoreListActivity stores = next(details, ActiveStoreListActivity.class);
-		final ListView storeList = (ListView) stores.findViewById(R.id.xlistview_activity_activestorelist_storelist);
-		final int name = R.id.textview_item_activity_activestorelist_store_name;
-		// The stores are compared as sets because the three may come back in any order.
-		waitUntil("the activity's stores", () -> new HashSet<String>(column(storeList, name))
-				.equals(new HashSet<String>(Arrays.asList(SHINAN, "海泊河汽车美容店", "市北精洗工坊"))));
-		assertEquals("￥ 19.90", column(storeList, R.id.textview_item_activity_activestorelist_store_price).get(0));
+		// the page's "选择门店" button for the standard wash; the three stores may come back in any
+		// order
+		ActiveStoreListActivity stores = storesOffering(details, "ac1", SHINAN, "海泊河汽车美容店", "市北精洗工坊");
+		assertEquals("￥ 19.90", column(storeList(stores), R.id.textview_item_activity_activestorelist_store_price).get(0));
 
-		clickRow(storeList, SHINAN);
-		Intent toStore = shadowOf(stores).peekNextStartedActivity();
 		// The store opens as MaintenanceDetailActivity with intent_type 2 and store_id 101.
-		assertEquals(2, toStore.getIntExtra("intent_type", 0));
-		assertEquals("101", toStore.getStringExtra("store_id"));
-		MaintenanceDetailActivity store = next(stores, MaintenanceDetailActivity.class);
-		// Lets half a second of real time pass, then idle() runs the main looper's queued work, so
-		// the store detail has loaded before submit is tapped.
-		Thread.sleep(500);
-		idle();
-		store.findViewById(R.id.textview_activity_maintenancedetail_submit).performClick();
-		ActiveMatchingActivity matching = next(store, ActiveMatchingActivity.class);
-		final ExpandableListView goods = (ExpandableListView) matching.findViewById(R.id.expandablelistview_activity_activematching_expendlist);
-		waitUntil("the matched goods", () -> goods.getExpandableListAdapter() != null);
+		MaintenanceDetailActivity store = openStore(stores, SHINAN, "101");
+		ExpandableListView goods = matchedGoods(store);
 		assertEquals(1, goods.getExpandableListAdapter().getGroupCount());
 		// Builds the first child row of group 0 with no recycled view, to check that the single
 		// matched good is the standard five-seat wash.
@@ -110,10 +157,9 @@
 	@Test
 	public void aLoggedOutUserWithoutACarIsAskedToChooseOne() throws Exception {
 		MainActivity main = startApp();
-		clickRow(activeTab(main), "洗车季 19.9元起");
 		// Logged out and with no car chosen, the row click shows the toast 请添加车型 and opens
 		// ChooseCarBrandActivity instead of the activity page.
-		assertEquals("请添加车型", ShadowToast.getTextOfLatestToast());
+		clickRowExpectingToast(activeTab(main), WASH_SEASON, "请添加车型");
 		assertEquals(ChooseCarBrandActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
